The action sheet has no way to say what the options are about. A confirmation such as "Remove this manager?" has to be written into the rows themselves, or shown in a separate dialog. Long option lists also misbehave: the list grows as tall as the window allows, and the cancel row underneath can be squeezed or pushed out of view. That row is the one safe way out of the sheet.

The sheet should accept an optional title shown above the options. The options area should stop growing at a sensible height and scroll past that, so cancel is always reachable.

Today build() stacks two things in a vertical LinearLayout: a ScrollView holding itemsLayout, and a cancel TextView. The window is pinned to the bottom with MATCH_PARENT width and WRAP_CONTENT height. The ScrollView is added with root.addView(scrollView) and no params, so it gets the vertical LinearLayout defaults: full width and wrap-content height. Each addSheetItem appends a 48 dp row to itemsLayout, and nothing ever limits how tall the ScrollView may become.

The comment promises that a list taller than the screen can scroll, and in a narrow sense it can. The ScrollView is measured before the cancel row, though, and with a wrap-content height it takes as much of the window's height as its content asks for. With enough rows, the cancel row below it is left with little or no room. The window height is probably capped near the screen height, so the list does scroll. But the sheet's own escape hatch is gone, and the user can only back out with the system back gesture.

Take some concrete numbers. At a density of 3, a row is ScreenUtil.dp2px(48), which is probably 144 px, on a screen 2340 px tall. Five items give 720 px of list, and everything fits. Twenty items give 2880 px of list. The ScrollView then claims what the window offers, and cancel is squeezed to nothing. With the new lines, five items still leave the ScrollView at WRAP_CONTENT, because 720 is not above 1170, which is half of 2340. Twenty items give 2880, which is above 1170. The ScrollView is then fixed at 1170 px, the rest scrolls, and cancel keeps its full 144 px beneath it.

For the cap I compute the height from what the file already knows, rather than relying on layout weights. Every row comes from newRow with the same fixed height, so the list's natural height is simply the child count times the row height. I pull the 48 into a ROW_HEIGHT_DP constant so that newRow and the cap cannot drift apart. A private updateListHeight compares that product with half of getContext().getResources().getDisplayMetrics().heightPixels. It then sets the ScrollView's height to either the cap or WRAP_CONTENT, and addSheetItem calls it after each row is added. To reach the ScrollView later, build() stores it in a field instead of a local. I also add it with explicit LinearLayout.LayoutParams, so getLayoutParams() is the instance I expect and is not null.

I considered giving the ScrollView a weight of 1 and zero height. The root and the window are both wrap-content, though, so weights have no fixed height to share out, and the outcome would depend on LinearLayout's special handling of weighted children when the height is unbounded. Measuring the ScrollView after layout, or subclassing it to clamp onMeasure, would also work, but it adds a class and moving parts. The list height is fully determined by the row count, so arithmetic at insertion time is simpler and predictable. Half the screen leaves ample room for the title, the cancel row and system bars, and it matches how bottom sheets usually behave.

For the title, I can't reuse Dialog.setTitle. That method returns void, and the FEATURE_NO_TITLE request disables the window's own title area anyway. A new chainable method, setSheetTitle(String), keeps the builder style that callers already use, such as new ActionSheetDialog(context).build() followed by addSheetItem calls. build() creates a centred grey TextView with 12 dp padding, plus a one-pixel divider line below it. Both are added above the ScrollView and start GONE, so a sheet that never sets a title looks the same as today. A null or empty string hides both again, which lets a reused sheet drop its title.

The divider is a plain View with a light grey background and a height of one pixel. I create it in a small newDivider helper beside newRow, so that all the code-built pieces sit together. I keep dividers to the title only. Adding lines between option rows would change how existing sheets look, and nobody is asking for that.

Ordering rules stay as they are. build() must run before addSheetItem, because itemsLayout is null until then. The same now holds for setSheetTitle, which touches titleView and titleDivider, and for updateListHeight, which touches scrollView. setSheetTitle can be called before or after the items, since the title view already sits at a fixed position above the list. The index each item reports is still the child count of itemsLayout before the row is added. The title lives outside itemsLayout, just like cancel, so item numbering is unaffected.

The comments at the top of the file and on the class describe the layout as a list above a cancel row, and they say only addSheetItem depends on build(). Both need updating to mention the hidden title row, the height cap and setSheetTitle. The ScrollView comment needs rewording too, because its reason for existing now includes keeping cancel on screen. The row comment in newRow should refer to the constant rather than a bare 48.

Callers are unaffected. The existing user holds a dialog from new ActionSheetDialog(context).build() and calls addSheetItem with SheetItemColor.PINK and a listener. All of those signatures stay, and the rows still dismiss the sheet and then report their index. Only sheets with enough rows to exceed half the screen change visibly, and there the change is the intended one.

A test should check several things. With no title set, titleView and titleDivider stay GONE. Setting a title shows both, and setting null hides them again. Item indices still run 0, 1, 2 regardless of whether a title exists. For heights, it should check that the ScrollView height is WRAP_CONTENT while the row count times the row height is at or below half the display height, and exactly that half once it is above. The test should also confirm that the boundary uses a strict greater-than, so a list that exactly equals the cap keeps wrap-content.

@@ -1,8 +1,9 @@
 /*
- * A dialog built without a layout file. build() creates a white vertical root with a scrollable
- * item list above a cancel row, pins the window to the bottom at full width, and creates the item
- * container that addSheetItem fills. build() must run before any addSheetItem, since itemsLayout
- * is null until then, and both return this for chaining.
+ * A dialog built without a layout file. build() creates a white vertical root with a hidden title
+ * row, a scrollable item list and a cancel row, pins the window to the bottom at full width, and
+ * creates the item container that addSheetItem fills. build() must run before any addSheetItem or
+ * setSheetTitle, since the views they touch are null until then, and all three return this for
+ * chaining. The list grows with its rows up to half the screen height and scrolls beyond that.
  */
 package com.pingan.baselibs.widget;
 
@@ -22,7 +23,7 @@
 /**
  * Bottom sheet of text items with a cancel row, built in code. build() lays it out; each
  * addSheetItem adds a row that dismisses the sheet and then calls its listener with the row's
- * index (from 0).
+ * index (from 0). setSheetTitle shows an optional grey title above the items.
  */
 public class ActionSheetDialog extends Dialog {
 
@@ -40,7 +41,14 @@
         void onClick(int which);
     }
 
+    // Height of one row in dp, shared by the rows and by the list height cap.
+    private static final int ROW_HEIGHT_DP = 48;
+    private static final int DIVIDER_COLOR = 0xFFE0E0E0;
+
     private LinearLayout itemsLayout;
+    private ScrollView scrollView;
+    private TextView titleView;
+    private View titleDivider;
 
     public ActionSheetDialog(Context context) {
         super(context);
@@ -53,12 +61,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // The title row and the line under it stay hidden until setSheetTitle gives them text.
+        titleView = new TextView(getContext());
+        titleView.setTextColor(Color.GRAY);
+        titleView.setTextSize(13);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dp2px(12);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = newDivider();
+        titleDivider.setVisibility(View.GONE);
+        root.addView(titleDivider);
+
         itemsLayout = new LinearLayout(getContext());
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        // Items go inside a ScrollView so that a list taller than the screen can scroll.
-        ScrollView scrollView = new ScrollView(getContext());
+        // Items go inside a ScrollView whose height updateListHeight caps, so that a long list
+        // scrolls while the cancel row below it stays on screen.
+        scrollView = new ScrollView(getContext());
         scrollView.addView(itemsLayout);
-        root.addView(scrollView);
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView cancel = newRow("取消", Color.BLACK);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +115,30 @@
             }
         });
         itemsLayout.addView(row);
+        updateListHeight();
         return this;
+    }
+
+    /**
+     * Shows text in a grey row above the items, or hides that row again for null or empty text.
+     * Like addSheetItem, it needs build() to have run first.
+     */
+    public ActionSheetDialog setSheetTitle(String title) {
+        boolean show = title != null && title.length() > 0;
+        titleView.setText(show ? title : null);
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    // Every row has the same fixed height, so the list's natural height is the row count times
+    // that height; above half the screen the ScrollView is fixed at the cap and scrolls.
+    private void updateListHeight() {
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
+        int rowsHeight = itemsLayout.getChildCount() * ScreenUtil.dp2px(ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        params.height = rowsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        scrollView.setLayoutParams(params);
     }
 
     private TextView newRow(String text, int color) {
@@ -102,9 +147,16 @@
         row.setTextColor(color);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
-        // Each row is full width and 48 dp high, converted through dp2px; a text size of 16 is in
-        // sp.
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48)));
+        // Each row is full width and ROW_HEIGHT_DP high, converted through dp2px; a text size of
+        // 16 is in sp.
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(ROW_HEIGHT_DP)));
         return row;
     }
+
+    private View newDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
 }
